The main page tests leave several promised behaviours without a check. The biometric sign-in hooks are said to need both a device that can authenticate and the biometric flag file, but only "neither" and "both" are tried. The scan-button hook is only shown to appear, never to stay away from other pages. Nothing shows that the back lock really lifts after "no", or that notifications are not requested when they are on or were already asked for. Each of these rules needs its own test so that a regression shows up at once.

These tests drive the main WebView page through the helpers that come from the statically imported App class: `start`, `pageFinished`, `ranScript`, `callSub`, `idle`, and the `RecordingWebView` shadow's script list. Most of them check the positive half of a rule and leave the other half to the comments. My aim is to make the tests enforce what those comments already claim, without inventing behaviour that the comments do not state.

The biggest gap is in `pageHooks`. Its comment says the biometric hooks need both a device that can authenticate and the `biometric_auth_enabled` file. The test tries the case with no authentication and no file, then the case with both. The two mixed cases, authentication without the file and the file without authentication, are exactly where an `&&` that slips to `||` would go unnoticed. I want a separate test that walks the whole matrix. Between loads it clears `RecordingWebView.scripts`, because the list builds up and an earlier load's biometric script would otherwise satisfy a later `assertFalse`.

That same test can close the loop on logout. Today `pageHooks` only checks that loading `/account/logout` leaves no flag file. It never checks that the file existed right before, so a logout handler that did nothing would pass whenever the write had failed. I will add an `assertTrue` just before the logout load. In the matrix test I will also load the sign-in page again after logout and expect the plain submit listener back, without `has_passkey_login_support` or "Log in with biometric". That is what the existing comment implies once the file is gone, even on a device that can authenticate.

The file check is currently written inline as `new File(RuntimeEnvironment.getApplication().getFilesDir(), "biometric_auth_enabled").exists()`. The write is the long `Common.File.WriteString(...getDirInternal(), ...)` call. Both are now needed several times, so I will pull them into two small static helpers next to `dialog()` and `title()`, and have `pageHooks` use them. The `File` import stays, since the helper uses it. Because the inline check becomes the same expression behind a name, no assertion in `pageHooks` gets weaker.

Take an example. On the sign-in page with `canAuthenticate(true)` and no flag file, the present tests never load the page in that state, so nothing is asserted. Under the new test the expected result is: the `#kt_sign_in_submit').addEventListener` script ran, and neither biometric script ran. Then with `canAuthenticate(false)` and the file written, the expectation is the same. Only after switching authentication back on does "Log in with biometric" appear.

The scan button has the opposite gap. `pageHooks` shows that `/sub/money/withdraw?coin=btc` and `/sub/addr/book/add/1` get the `#scan-btn` hook, and it clears the script list first so each load proves itself. Nothing shows that ordinary pages stay clean. A path check that got too broad, for example one matching every `/sub/` page, would pass everything we have. A new test will load the bare `/sub/money/withdraw` path, which the `backKey` test already uses, and expect the hook. Then it loops over `/sub/app/about`, `/account/pass` and `/account/signin`, clearing before each, and asserts the hook is absent. The assertion message carries the path, so a failure names the page. The about page also gets a check that the sign-in submit hook is absent. I keep the list to pages the file already loads, so I assume nothing about paths the app may not know.

For `callsFromThePage`, the comment reads "The string "yes" sets the lock; "no" clears it", but only "yes" is asserted. I will follow it with "no" and `assertFalse(page._lockgobackkeypress)`. I will also submit a second user details JSON and expect the field to hold the newer value. That pins down that the handler replaces the stored details and does not keep the first ones.

In `backKey` the lock is released with `Set_LockGoBackKeyPress` "no", and the test then checks navigation. It never checks that the unlock script stops running. If the flag were not cleared, back would keep calling `unlockAppGoBackKeyPress()` instead of navigating, and the goBack counts would catch it. I will clear the scripts before the second goBack press and assert afterwards that the unlock call is missing. I put it there, not right after unlocking, so the existing `assertEquals(1, ...)` and `assertEquals(2, ...)` counts keep their meaning. An extra back press earlier would shift them.

The notification test is named for asking once when notifications are off, and it covers the second call. It does not cover the two ways the app should stay quiet: notifications already on, or the app having already asked (`_hasaskfornotificationpermission` true) before they were turned off. A new test will drive both through `_checkandrequestnotificationpermission`. It uses the same `NotificationManager` shadow toggle and the same `idle(10)` as the existing test, and expects `getLastRequestedPermission()` to stay null in both cases. In the first case I still set the flag to false, so the only reason for silence is that notifications are enabled.

For the camera, once the permission is granted the test calls `b4xjs_ShowAskForCameraPermission` again and checks the page flag. A granted permission should not bring up another system request. I will assert that the last requested permission is still the same object as the earlier request, in the same way the notification test uses `assertSame`.

In the chrome client test the comment says the host origin gets only video capture. The assertions cover the host asking for video plus audio, a foreign origin, and the host asking for MIDI only. The plain case of the host asking for video alone is missing, so I add it with the expected answer `"[" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]"`. For host video plus audio the present lines already expect that same single entry, so the new line says the filter keeps video whether or not audio comes with it. I leave alone cases the comments do not settle, such as the host asking for audio alone.

I considered growing the existing `pageHooks` test, but it already mixes sign-in, passkey registration, scan and logout in one run. Adding the matrix there would make a failure hard to trace and would interleave with the scripts it collects on purpose. Separate tests that each call `start()` keep the state clean: a fresh page, a fresh files directory, and `canAuthenticate` set explicitly at each step instead of relying on whatever an earlier test left behind.

None of this touches production code or helper signatures in App, and every existing assertion stays. The one inline file check in `pageHooks` becomes a helper call with the same expression, so nothing is weakened.

@@ -38,6 +38,14 @@
 
 	static String title(AlertDialog d) {
 		return String.valueOf(shadowOf(d).getTitle());
+	}
+
+	static boolean biometricFlagExists() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "biometric_auth_enabled").exists();
+	}
+
+	static void writeBiometricFlag() throws Exception {
+		anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "biometric_auth_enabled", "true");
 	}
 
 	static void back() {
@@ -74,7 +82,7 @@
 		assertFalse(ranScript("has_passkey_login_support"));
 		assertFalse(ranScript("Log in with biometric"));
 		App.canAuthenticate(true);
-		anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "biometric_auth_enabled", "true");
+		writeBiometricFlag();
 		// The trailing slash on the sign-in path is handled the same.
 		pageFinished(page, HOST + "/account/signin/");
 		assertTrue(ranScript("has_passkey_login_support"));
@@ -90,8 +98,65 @@
 		pageFinished(page, HOST + "/sub/addr/book/add/1");
 		assertTrue(ranScript("#scan-btn').addEventListener"));
 		// Loading the logout page removes the biometric flag file.
+		assertTrue(biometricFlagExists());
 		pageFinished(page, HOST + "/account/logout");
-		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "biometric_auth_enabled").exists());
+		assertFalse(biometricFlagExists());
+	}
+
+	@Test
+	public void biometricHooksNeedBothAuthenticationAndTheFlagFile() throws Exception {
+		mainapppage page = start();
+		// A device that can authenticate is not enough without the flag file.
+		App.canAuthenticate(true);
+		assertFalse(biometricFlagExists());
+		pageFinished(page, HOST + "/account/signin");
+		assertTrue(ranScript("#kt_sign_in_submit').addEventListener"));
+		assertFalse(ranScript("has_passkey_login_support"));
+		assertFalse(ranScript("Log in with biometric"));
+		// Nor is the flag file without a device that can authenticate. Scripts are cleared so that
+		// each check covers only the load before it.
+		App.canAuthenticate(false);
+		writeBiometricFlag();
+		RecordingWebView.scripts.clear();
+		pageFinished(page, HOST + "/account/signin");
+		assertTrue(ranScript("#kt_sign_in_submit').addEventListener"));
+		assertFalse(ranScript("has_passkey_login_support"));
+		assertFalse(ranScript("Log in with biometric"));
+		// With both, the biometric hooks are added.
+		App.canAuthenticate(true);
+		RecordingWebView.scripts.clear();
+		pageFinished(page, HOST + "/account/signin");
+		assertTrue(ranScript("has_passkey_login_support"));
+		assertTrue(ranScript("Log in with biometric"));
+		// Logout removes the flag file, so the next sign-in page is back to the submit listener
+		// only, even though the device can still authenticate.
+		pageFinished(page, HOST + "/account/logout");
+		assertFalse(biometricFlagExists());
+		RecordingWebView.scripts.clear();
+		pageFinished(page, HOST + "/account/signin");
+		assertTrue(ranScript("#kt_sign_in_submit').addEventListener"));
+		assertFalse(ranScript("has_passkey_login_support"));
+		assertFalse(ranScript("Log in with biometric"));
+	}
+
+	@Test
+	public void scanButtonHookOnlyOnTheScanPages() throws Exception {
+		mainapppage page = start();
+		pageFinished(page, HOST + "/");
+		// The withdraw page gets the hook without a query string too.
+		RecordingWebView.scripts.clear();
+		pageFinished(page, HOST + "/sub/money/withdraw");
+		assertTrue(ranScript("#scan-btn').addEventListener"));
+		// Pages without a scan button get no hook.
+		for (String path : new String[] {"/sub/app/about", "/account/pass", "/account/signin"}) {
+			RecordingWebView.scripts.clear();
+			pageFinished(page, HOST + path);
+			assertFalse(path, ranScript("#scan-btn').addEventListener"));
+		}
+		// The sign-in submit hook stays on the sign-in page.
+		RecordingWebView.scripts.clear();
+		pageFinished(page, HOST + "/sub/app/about");
+		assertFalse(ranScript("#kt_sign_in_submit').addEventListener"));
 	}
 
 	@Test
@@ -133,8 +198,13 @@
 		// The string "yes" sets the lock; "no" clears it.
 		callSub(page, "Set_LockGoBackKeyPress", "yes");
 		assertTrue(page._lockgobackkeypress);
+		callSub(page, "Set_LockGoBackKeyPress", "no");
+		assertFalse(page._lockgobackkeypress);
 		callSub(page, "b4xjs_onUserLoginDetailsSubmitted", "{\"username\":\"u\"}");
 		assertEquals("{\"username\":\"u\"}", page._userdetailsjsonfromwebview);
+		// A later submission replaces the stored details.
+		callSub(page, "b4xjs_onUserLoginDetailsSubmitted", "{\"username\":\"v\"}");
+		assertEquals("{\"username\":\"v\"}", page._userdetailsjsonfromwebview);
 		// The three arguments are joined with " - ".
 		callSub(page, "data_log4", "a", "b", "c");
 		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("params from JS 4: a - b - c")));
@@ -175,8 +245,11 @@
 		assertEquals(1, shadowOf(wv).getGoBackInvocations());
 		idle(1000);
 		assertFalse(page._retrywebpagepanel.getVisible());
+		// Unlocked again, back no longer calls the page's unlock function.
+		RecordingWebView.scripts.clear();
 		back();
 		assertEquals(2, shadowOf(wv).getGoBackInvocations());
+		assertFalse(ranScript("unlockAppGoBackKeyPress()"));
 
 		// With no history, back asks before exiting: the negative button keeps the app, the
 		// positive one finishes it.
@@ -210,6 +283,23 @@
 	}
 
 	@Test
+	public void doesNotAskForNotificationsWhenTheyAreOnOrAlreadyAsked() throws Exception {
+		mainapppage page = start();
+		// Enabled notifications need no request, even in the asking state.
+		page._hasaskfornotificationpermission = false;
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+		page._checkandrequestnotificationpermission();
+		idle(10);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// Notifications turned off after the app has already asked: no request either.
+		page._hasaskfornotificationpermission = true;
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+		page._checkandrequestnotificationpermission();
+		idle(10);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
 	public void cameraPermissionForTheScanButton() throws Exception {
 		mainapppage page = start();
 		callSub(page, "b4xjs_ShowAskForCameraPermission");
@@ -224,6 +314,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		callSub(page, "b4xjs_ShowAskForCameraPermission");
 		assertTrue(ranScript("allowOtherScanBtnJsEvents = true"));
+		// A granted camera brings no new system request.
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -259,6 +351,7 @@
 		assertEquals("[" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]", permission(wv, HOST + "/", PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
 		assertEquals("denied", permission(wv, "https://other.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE));
 		assertEquals("denied", permission(wv, HOST + "/", PermissionRequest.RESOURCE_MIDI_SYSEX));
+		assertEquals("[" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]", permission(wv, HOST + "/", PermissionRequest.RESOURCE_VIDEO_CAPTURE));
 		shadowOf(wv).getWebChromeClient().onConsoleMessage(new ConsoleMessage("hello", "page.js", 7, ConsoleMessage.MessageLevel.LOG));
 		// Console messages are logged as "<message> in line <n> from <source>".
 		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("hello in line 7 from page.js")));
